The add-shortcuts screen can show the wrong icon next to an entry. It looks up what is pinned only when it resumes. If the home screen sits beside it in split screen or a freeform window, a shortcut can be removed there while this screen stays resumed, and the row keeps its check icon when the user comes back to it. The icons should match the system's pinned shortcuts again as soon as the user returns to the screen, even if it was never paused. The list should not be redrawn on such a return when nothing changed, and resuming should behave as today.

The pinned flags are written in one place, initShortcutsStatus, and the only thing that triggers it is onResume. Its comment says that re-reading on every resume picks up pins made or removed while the screen was away. That holds only if being away always means being paused, and the whole refresh rests on that assumption.

Newer Android versions can keep several visible activities resumed at once, for instance in split screen or with freeform windows. If the home screen is next to this one, the user can touch it, remove a shortcut and touch this screen again, and onResume need not run in between. The flag then still holds the answer from the last resume, and the row shows the icon that goes with it.

Take an entry titled "Clean" that is pinned when the screen resumes. The lookup returns a shortcut with the id "Clean", so the flag becomes true. The user removes that shortcut in the neighbouring window and comes back. Under the present lines nothing reads the pinned shortcuts again, so the flag stays true although the system's list is now empty. With the change, the return brings window focus, the lookup gives an empty list, the flag goes from true to false and the list is redrawn.

Window focus is the signal I want, because it follows the user from one window to the other whether or not the lifecycle moves. onWindowFocusChanged is an ordinary activity callback, available on every version this screen can run on, so it needs no version check of its own. A callback that reports the topmost resumed activity would also fit, but it exists only on recent versions and would tie the code to a newer SDK. Polling while resumed would be wasteful, since the flags only matter when the user looks at the list and acts on it.

Focus moves more often than the lifecycle does. Pulling down the notification shade and closing it takes focus away and gives it back, and a first opening normally brings a focus gain shortly after the resume. Redrawing the whole list each time would be needless work and could interfere with a touch or a row's visual state. So I want the focus path to redraw only if the lookup really altered something, which means initShortcutsStatus has to report that.

The present loop cannot say so, because it assigns true or false to every entry without looking at the old value. I compare the fresh answer with the stored flag, write only on a difference and remember that a difference occurred. For "Clean" with the flag already true and "Clean" still among the pinned ids, the present lines write true over true. The new lines write nothing and the method returns false, so a focus gain leaves the list alone. The flags end up with the same values as before for the same system state.

onResume keeps its unconditional notifyDataSetChanged and simply ignores the returned value. It would be tempting to make both paths conditional, but on versions up to 25 the lookup is skipped altogether, and rows there may depend on the redraw for reasons that live in the adapter. I would have to check the adapter before narrowing that, and the problem does not call for it. The settings fragment that opens this screen by its class is unaffected either way.

The conditions around the lookup stay as they are. On SDK 25 and below, or when isRequestPinShortcutSupported returns false, no flag is touched and the method returns false, so focus changes have no visible effect there. The adapter check is repeated in the new callback to match onResume, and a loss of focus does nothing beyond the call to the superclass. The extra cost is one more query to the shortcut service per focus gain, which is small for a list that is probably short.

One limit remains. If the user removes a pin in the other window and only glances over without touching this screen, the icon stays old until focus returns. I accept that, since a tap here moves focus first, and following the home screen live would need a notification that ShortcutManager does not offer to the app.

A test should hold the activity resumed, change the pinned list from one containing "Clean" to an empty one, deliver a focus gain and expect the flag to be false and exactly one redraw. A second focus gain with the same empty list should cause none. The reverse, from empty to "Clean", should set the flag to true. Losing focus should trigger no lookup, and a plain resume should still redraw even when no flag differs. The file's opening comment describes the refresh as tied to onResume alone, so it has to mention focus as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shortcut entries that the user can place on the home screen. onCreate loads the
  * entries through LoadAllShortcuts, sets up the action bar and hands that same list object to the
- * adapter. Each onResume, on API 26 and later, the pinned flag of every entry is refreshed from
- * the system's pinned shortcuts and the list is redrawn, so each row shows its add or check icon.
- * The action bar's up button closes the screen like back.
+ * adapter. On API 26 and later the pinned flag of every entry is refreshed from the system's
+ * pinned shortcuts, on each onResume and each time the window gains focus, so each row shows its
+ * add or check icon. onResume always redraws the list; a focus gain redraws it only when a flag
+ * changed. The action bar's up button closes the screen like back.
  */
 package com.talletia.heartyservice.setting;
 
@@ -54,14 +55,21 @@
     protected void onResume() {
         super.onResume();
         // Re-reading on every resume picks up pins made or removed on the home screen while this
-        // screen was away, for example after the system pin dialog returns.
+        // screen was away, for example after the system pin dialog returns. A home screen shown
+        // beside this one may not pause it at all; onWindowFocusChanged covers that case.
         initShortcutsStatus();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void initShortcutsStatus() {
+    /**
+     * Brings the pinned flag of every entry in line with the system's pinned shortcuts. Returns
+     * true when at least one flag changed. On older versions, or where pin requests are not
+     * supported, no flag is touched and the result is false.
+     */
+    private boolean initShortcutsStatus() {
+        boolean changed = false;
         // ShortcutManager exists only from API 26, hence SDK_INT > 25; on older versions the flags
         // stay as loaded.
         if (Build.VERSION.SDK_INT > 25) {
@@ -69,14 +77,15 @@
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 List<ShortcutInfo> infos = shortcutManager.getPinnedShortcuts();
                 for (ShortcutItemInfo itemInfo:shortcutItemInfos) {
-                    if (isPinnedShortcut(itemInfo, infos)) {
-                        itemInfo.pinned = true;
-                    } else {
-                        itemInfo.pinned = false;
+                    boolean pinned = isPinnedShortcut(itemInfo, infos);
+                    if (itemInfo.pinned != pinned) {
+                        itemInfo.pinned = pinned;
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
 
     /**
@@ -119,6 +128,24 @@
         return isConsumed;
     }
 
+    /**
+     * With several windows resumed at the same time, as in split screen or freeform on newer
+     * Android versions, a pin can be removed on the home screen without onResume running here
+     * again. Coming back to this screen still moves the window focus, so the flags are read again
+     * then. Focus also moves for things that touch no shortcut, such as the notification shade,
+     * so the list is redrawn only when a flag really changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            boolean changed = initShortcutsStatus();
+            if (changed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
